Tapping "获取验证码" while a countdown is still running starts a second countdown beside the first. Both keep writing to the button, so the label jumps between two numbers. The older one eventually enables the button and shows "重新获取验证码" while the newer one is still counting. A rejected send stops only one of them. Each tap also registers another SMS receiver, and only the last one is unregistered on exit. Only one countdown and one receiver should ever be active, and nothing should keep updating the screen once the activity is gone.

Today every call to countDownTime creates a new Handler and a new background thread. The thread posts arg1 values from 50 down to 0, one second apart, and then -1. Nothing keeps a reference to the thread or the handler, so the next call cannot stop them. countDownTime runs once in onCreate and again on every tap of regist_getcode, so any tap made while a countdown is still running leaves two threads writing into the same button.

The "weicat" flow makes this easy to reach. onCreate starts the countdown but disables the button only in the "reg" branch, so in the "weicat" case the button is enabled from the start. The success and error callbacks of netWorkSms's "weicat" request also enable it as soon as the server replies. Suppose the user taps five seconds after the screen opens. The old thread is at 45 and the new one starts at 50, so the label switches between "获取验证码(45)" and "获取验证码(50)" every second or so. About 46 seconds later the old thread sends -1. The handler sets "重新获取验证码" and enables the button while the new countdown is at about 4. On the next tick the new thread's message sets the text to "获取验证码(4)", and the button stays enabled for the rest of that count.

The stop request has the same weakness. When the SMS server rejects a "weicat" send, the callback sets enableCountDown to true. With two threads alive, whichever checks the flag first sends -1 and resets it to false, so the other never sees the request and keeps counting. The flag is also a plain field that two threads read and write, so the countdown thread has no guarantee of seeing the main thread's write promptly.

fillContent has a parallel problem. Every tap builds a new BroadcastReceiver, registers it and overwrites smsReceiver. After two taps two receivers are registered. Every incoming SMS is handled twice, once through a handler that belongs to a countdown nobody tracks any more. onDestroy unregisters only the last one, so the platform would report the earlier receiver as leaked. The countdown thread also outlives the activity: after finish() it keeps posting to a handler that updates views of a destroyed screen for up to about 51 seconds.

The fix I want has a single owner for the countdown. The activity keeps the current thread and its handler in fields. A small private stopCountDown method interrupts that thread, clears the handler's pending messages and forgets both. countDownTime calls it before it resets enableCountDown and builds the new pair. onDestroy calls it as well, so no countdown runs past the activity.

The thread has to respond to the interrupt. At the top of each loop pass it checks Thread.currentThread().isInterrupted() and returns if set. The catch around Thread.sleep(1000) now returns instead of printing the stack trace and carrying on, because an interrupt during the sleep is the most likely way the thread learns it was replaced. A replaced thread ends without sending -1. The -1 would enable the button and restore "重新获取验证码", and that decision now belongs to whoever stopped it: the new countdown, or nobody at all after onDestroy.

Interrupting alone is not airtight. The old thread can pass its interrupt check and then call sendMessage just after stopCountDown has cleared the queue. To close that gap, handleMessage first compares itself with countDownHandler and drops the message if it is no longer the current handler. handleMessage and every assignment to countDownHandler run on the main thread, so this comparison needs no synchronisation. It also covers the period after onDestroy, when countDownHandler is null and every late message is ignored.

I considered reusing the enableCountDown flag to end the old thread, since the code already treats it as a stop request. That does not work here. countDownTime resets the flag to false right away for the new countdown, and a thread that sees true sends -1, which is exactly the label change that should not happen. A per-thread interrupt addresses one specific thread, and the flag stays what it is today: a stop request from the network callbacks to the current countdown. I also make the flag volatile, since both threads use it.

For the receiver, fillContent unregisters the previous smsReceiver when isOrderFill shows one is registered, then registers the new one bound to the new handler. I prefer this to registering once and redirecting a shared handler field. The existing receiver captures its handler as a final parameter, and replacing the pair keeps that shape while making sure only one receiver is live. isOrderFill is cleared while nothing is registered, and it becomes true again when onClick stores fillContent's result. onDestroy's guarded unregister therefore still matches the actual state.

Some behaviour stays the same. Each countdown still sends 50 down to 0 and then -1, and a single uninterrupted countdown behaves exactly as before. In the "reg" flow onCreate still disables the button, and only the -1 at the end of the count enables it again. A rejected "weicat" send still ends the current countdown through the flag, and there is now just one thread to see it. The SMS auto-fill still posts 0xff to the current handler and puts strContent into the code field. Request parameters, stored preferences and result codes stay as they are.

Back to the example. With the change, the tap at second five interrupts the thread that is sleeping at 45. It returns without sending -1, its queued messages are removed, and the label counts down only from 50. The button is enabled again after the -1 about 51 seconds later in the "reg" flow, or earlier when a "weicat" callback enables it. If the "weicat" send is rejected, the one live thread reads the flag on its next pass and sends -1, so "重新获取验证码" appears within about a second.

There are a few edge cases. stopCountDown is safe to call when nothing is running, because both fields start null. It is called from onDestroy after the receiver is unregistered, so a late SMS cannot post into a handler that is going away. If the old thread reads a leftover true flag just before the reset, it sends a -1 that the stale-handler check discards. The comments in onClick, on countDownTime and on fillContent describe one thread and receiver per tap, so I update them to say the previous ones are stopped.

A test should tap get-code twice within a few seconds and check that the button label only ever shows values from the newer countdown. It should check that the button is not enabled before that countdown ends, except where a "weicat" callback enables it. It should also check that destroying the activity mid-countdown leaves no thread posting and no registered SMS receiver, and that a rejected "weicat" send ends the single remaining countdown with "重新获取验证码".

@@ -189,8 +189,9 @@
 			break;
 		case R.id.regist_getcode:
 			netWorkSms();
-			// Each tap starts a fresh countdown thread and resets enableCountDown to false; the
-			// returned Handler is the one the SMS receiver posts the code text to.
+			// Each tap stops any countdown still running, starts a fresh one and resets
+			// enableCountDown to false; the returned Handler is the one the new SMS receiver posts
+			// the code text to, and fillContent drops the receiver left from an earlier tap.
 			Handler handle = countDownTime();
 			// 自动填充短信内容
 			isOrderFill = fillContent(handle);
@@ -390,16 +391,40 @@
 	 * Shared by the main thread and the countdown thread. Setting it to true makes the next loop
 	 * check send -1 and end the countdown.
 	 */
-	private boolean enableCountDown = false;
-
-	/**
-	 * Creates a Handler on the calling thread's looper, which is the main thread here, and starts
-	 * a background thread that sends arg1 = 50, 49 … 0 one second apart, then -1. The handler
-	 * writes the count into the button and, on -1, restores the label and enables the button.
-	 * Messages whose what is 0xff come from the SMS receiver and put strContent into the code
-	 * field. The handler is returned so fillContent can post to it.
+	private volatile boolean enableCountDown = false;
+	/**
+	 * The countdown that currently owns the get-code button and the Handler it posts to. Only one
+	 * countdown runs at a time; starting a new one, or destroying the activity, stops it first.
+	 */
+	private Thread countDownThread;
+	private Handler countDownHandler;
+
+	/**
+	 * Stops the running countdown, if any, without sending -1, and drops the messages it has
+	 * already queued, so it can no longer change the label or enable the button.
+	 */
+	private void stopCountDown() {
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		if (countDownHandler != null) {
+			countDownHandler.removeCallbacksAndMessages(null);
+			countDownHandler = null;
+		}
+	}
+
+	/**
+	 * Stops any countdown still running, then creates a Handler on the calling thread's looper,
+	 * which is the main thread here, and starts a background thread that sends arg1 = 50, 49 … 0
+	 * one second apart, then -1. The handler writes the count into the button and, on -1,
+	 * restores the label and enables the button. Messages whose what is 0xff come from the SMS
+	 * receiver and put strContent into the code field. The handler is returned so fillContent can
+	 * post to it.
 	 */
 	private Handler countDownTime() {
+		// Only one countdown may drive the button, so the previous one ends before this one starts.
+		stopCountDown();
 		// Resetting the flag here means a stop request made before this call does not end the new
 		// countdown.
 		enableCountDown = false;
@@ -408,6 +433,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Messages still arriving from a countdown that has been replaced or stopped are
+				// dropped, so only the current countdown changes the button.
+				if (this != countDownHandler) {
+					return;
+				}
 				regist_getcode.setText("获取验证码(" + msg.arg1 + ")");
 				if (msg.arg1 == -1) {
 					regist_getcode.setText("重新获取验证码");
@@ -427,11 +457,17 @@
 			}
 
 		};
-		new Thread(new Runnable() {
+		countDownHandler = handle;
+		countDownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int x = 50;
 				for (int i = x; i >= 0; i--) {
+					// A newer countdown or onDestroy interrupts this thread; it then ends without
+					// sending -1, since the button no longer belongs to it.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					// The flag is checked once per loop, so a stop request takes effect within
 					// about a second.
 					if(!enableCountDown){
@@ -441,7 +477,8 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted while sleeping by stopCountDown: end quietly.
+							return;
 						}
 					}else{//中断倒计时
 						// The thread resets the flag itself, so the next countdown starts clean.
@@ -458,7 +495,8 @@
 				msg.arg1 = -1;
 				handle.sendMessage(msg);
 			}
-		}).start();
+		});
+		countDownThread.start();
 		return handle;
 	}
 
@@ -561,12 +599,18 @@
 	}
 
 	/**
-	 * Registers a broadcast receiver for incoming SMS and returns true, so onClick can mark it for
-	 * unregistering in onDestroy. The receiver posts to the given Handler, so the code field is
-	 * updated on the main thread.
+	 * Unregisters the receiver from an earlier tap, if any, then registers a broadcast receiver
+	 * for incoming SMS and returns true, so onClick can mark it for unregistering in onDestroy.
+	 * The receiver posts to the given Handler, so the code field is updated on the main thread.
 	 */
 	private boolean fillContent(final Handler handle) {
 		// 发送短信后，找到类似111111这样的验证码自动填充
+		// The receiver from an earlier tap posts to a countdown that has been replaced, so it is
+		// unregistered before the new one takes its place.
+		if (isOrderFill && smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			isOrderFill = false;
+		}
 		// 创建广播接收器对象
 		filter2 = new IntentFilter();
 		filter2.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -643,6 +687,9 @@
 		if (isOrderFill) {// 启动过广播在销毁
 			unregisterReceiver(smsReceiver);
 		}
+		// The countdown would otherwise keep posting to this screen's views for up to about 51
+		// seconds after it is gone.
+		stopCountDown();
 
 	}
 
